When a wait in the Mine screen tests runs out, the failure only names what was awaited. The app has often already told the user why, in a toast or an open dialog. The failure should include those visible texts, so the cause can be read from it directly.

waitUntil idles the main looper and checks its condition until ten seconds have passed, then throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. A screen that refuses something probably says so in a toast or a dialog, and that text is still within reach when the wait gives up. The error drops it, so a refused request, a wrong label and a real hang all look the same.

The wait itself is the right place to add this, because every test that waits then benefits without changing its call. The alternative is for callers to assert on toasts() before waiting, but that repeats the check everywhere and misses messages that arrive during the wait. I keep the present wording as the start of the message and append the rest after a semicolon. The exception type, the limit and the polling stay as they are, and a wait that succeeds never reads the screen texts.

Take waitUntil("the inviter") when a toast reading "Invalid code" has been shown and no dialog is up. Today it fails with "timed out waiting for the inviter". With the new lines it fails with "timed out waiting for the inviter; toasts [Invalid code], open dialog none". If nothing has been shown at all, the ending is "toasts [], open dialog none", which is useful too: it points to a request that never came back rather than one that was refused.

The latest dialog may be missing or already dismissed, so only one that is still showing counts; otherwise a confirmed dialog from an earlier step would mislead. Its texts come from walking the view tree, skipping hidden views and blank texts, so an unused title or button does not appear. The walk needs ViewGroup, hence one more import. Toasts are listed for the whole test so far, so an older one may precede the relevant one, and the order makes that readable. A test of this should pin down the unchanged beginning of the message, a toast's text in it, and "none" after a dialog is dismissed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -59,7 +60,9 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${shownSoFar()}")
+            }
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +71,20 @@
     /** The texts of the toasts shown so far (the app's toasts carry their text in tv_toast). */
     fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.mapNotNull {
         it.view?.findViewById<TextView>(com.talberel.common.R.id.tv_toast)?.text?.toString()
+    }
+
+    /** What the app has told the user by now, for the message of a wait that fails. */
+    private fun shownSoFar(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.visibleTexts()
+        return "toasts ${toasts()}, open dialog ${dialogTexts ?: "none"}"
+    }
+
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).visibleTexts() }
+        else -> emptyList()
     }
 
     fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
